The media presets interface can only read the presets of one group, assign one group to a user, or delete one group at a time. A caller that handles several groups has to chain these calls itself and work out which answer belongs to which group. We want to do each of these three things for a list of groups in a single call, with the answers identified by group id. Calls should go out one after another, once per distinct id, and stop at the first error. A group that gives no answer is simply absent. The existing calls and the server protocol must not change.

The three calls that matter here each take exactly one group. getPresets takes a presetGroupId and returns a Single of RpcMediaPresetList, while setPresetGroupUser and deletePresetGroup each take a presetGroupId and return a Maybe of RpcMediaPresetGroupOperationResult. In the same interface, deletePresets takes a list of preset ids and requestPresetsChangedEvents takes a list of group ids. A screen that subscribes to several groups therefore gets no matching way to read them, and moving or removing all the groups of a user is left to the caller.

Composing this outside the interface is easy to get wrong. The obvious approach is to concatenate the Maybes, but a Maybe may complete without a value, and the concatenated stream then has fewer items than there were groups. Nothing in the signatures promises that an operation result carries its group id, so I cannot rely on the result type to tell the answers apart. The id has to be attached before the separate answers are merged, and this interface is the natural place to do that once for all three calls.

I want the new calls to be ordinary interface functions with bodies, not abstract ones. IRpcMediaPresetsImpl implements this interface, and a new abstract member would break it and any test double that implements the interface directly. With bodies that use only getPresets, setPresetGroupUser and deletePresetGroup, every implementer gets the feature without further work. It also means that no new server method is needed. That matters because the method strings in the companion object must match the server exactly, and I have no grounds to assume that it offers list variants.

All three functions share one shape, so I put it in a private helper, callForEachGroup, which takes the ids and a function from an id to a Maybe. It removes duplicate ids, runs the calls with concatMap, pairs each value with its id, and turns the list of pairs into a map. getPresetsForGroups adapts its Single with toMaybe, and the other two pass their Maybe through unchanged. Since toMap on a list of pairs keeps insertion order, the map follows the order in which the ids first occur.

I choose concatMap over flatMap on purpose. Two of the three operations change state on the server, and starting them together would make the order of effects unpredictable and leave it unclear which calls were sent when one fails. With concatMap, a call starts only after the previous one completes. The cost is latency, because reading many groups takes as many round trips in sequence. I accept that for predictable behaviour, and a caller that really needs parallel reads can still use getPresets directly.

Take deletePresetGroups(listOf(4, 9, 4)), where group 4 answers with a result and the Maybe for group 9 completes empty. Today a caller that concatenates deletePresetGroup(4), deletePresetGroup(9) and deletePresetGroup(4) sends group 4 twice, and the stream itself does not say which group each result belongs to. With the new function, one call goes out for 4 and one for 9, and the Single emits a map with the single key 4. The missing key 9 tells the caller that this group gave no answer.

Errors need a clear rule. If the ids are 4, 9 and 12 and the call for 9 fails, the Single fails with that error and the call for 12 is never sent. Group 4 is already deleted at that point, and nothing here can undo it, so the comment on the function says so. Delaying errors until the end would keep going after what is probably a lost connection, which seems worse for deletions. An operation result that itself reports a refusal is probably possible too, but it arrives as a value, so it lands in the map and does not stop the sequence.

For reads there is also the revstamp. getPresets takes a presetListRevstamp that defaults to 0, and one shared number would make no sense for several groups, since each group has its own list. I therefore accept a map from group id to revstamp, empty by default, and fall back to 0 for a group that is not in it. For example, with ids 4 and 9 and a map holding 17 for group 4, the calls are getPresets for 4 with 17 and for 9 with 0. The provider ids are shared by all groups, as they act as a filter.

An empty id list needs no special case: fromIterable emits nothing, toList gives an empty list, and the result is an empty map without any request. Because the functions return cold types, nothing is sent before subscription, provided the underlying calls are themselves lazy. The helper needs Observable from io.reactivex, so that import joins the three already there. The header comment and the one on the method constants should also say that the calls for several groups have no server method of their own, or a reader will look for a constant that does not exist.

Tests can use a small fake implementation that records its calls. They should pin down that duplicates are sent once, that the map follows the order of the ids, that an empty Maybe leaves its key out, and that an error on the second id prevents the third call. One more test should check that each group is read with its own revstamp and that a group without one gets 0. The signatures of the single-group calls stay as they are, so PresetGroupUserCall and the other existing callers need no change.

@@ -5,6 +5,9 @@
  * the instance name, the event channel name, three change-event names and the server method names.
  * Most calls that take arguments mirror one of the Params classes in this package field by field,
  * such as getPresets and GetPresetsParams.
+ *
+ * The calls that take several preset groups for reading, reassigning or deleting are built from the
+ * single-group calls. They yield a Single map that holds each answer under its group id.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.mediapresets
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 @Suppress("unused")
@@ -34,6 +38,20 @@
 
 	fun getPresets(presetGroupId: Int, setOfProviderIds: List<String>, presetListRevstamp: Long = 0): Single<RpcMediaPresetList>
 
+	/**
+	 * Reads the presets of several groups, one getPresets call after the other. The map follows
+	 * the order of [presetGroupIds]. A group without an entry in [presetListRevstamps] is read
+	 * with revstamp 0, the default of [getPresets].
+	 */
+	fun getPresetsForGroups(
+		presetGroupIds: List<Int>,
+		setOfProviderIds: List<String>,
+		presetListRevstamps: Map<Int, Long> = emptyMap()
+	): Single<Map<Int, RpcMediaPresetList>> =
+		callForEachGroup(presetGroupIds) { presetGroupId ->
+			getPresets(presetGroupId, setOfProviderIds, presetListRevstamps[presetGroupId] ?: 0L).toMaybe()
+		}
+
 	fun getProviders(): Single<RpcMediaPresetProviderList>
 
 	fun addOrUpdatePresets(newOrModifiedPresets: List<RpcMediaPreset>): Completable
@@ -46,6 +64,23 @@
 
 	fun deletePresetGroup(presetGroupId: Int): Maybe<RpcMediaPresetGroupOperationResult>
 
+	/**
+	 * Assigns several groups to one user, one setPresetGroupUser call after the other. Groups
+	 * reassigned before a failing call stay reassigned.
+	 */
+	fun setPresetGroupsUser(
+		presetGroupIds: List<Int>,
+		userId: Int
+	): Single<Map<Int, RpcMediaPresetGroupOperationResult>> =
+		callForEachGroup(presetGroupIds) { presetGroupId -> setPresetGroupUser(presetGroupId, userId) }
+
+	/**
+	 * Deletes several groups, one deletePresetGroup call after the other. Groups deleted before a
+	 * failing call stay deleted.
+	 */
+	fun deletePresetGroups(presetGroupIds: List<Int>): Single<Map<Int, RpcMediaPresetGroupOperationResult>> =
+		callForEachGroup(presetGroupIds) { presetGroupId -> deletePresetGroup(presetGroupId) }
+
 	fun recallPreset(sourceId: Int, presetId: Int): Completable
 
 	fun setPresetIndex(presetId: Int, setOfProviderIds: List<String>, moveToIndex: Int): Completable
@@ -57,6 +92,21 @@
 	fun stopAllPresetChangedEvents(): Completable
 
 	//endregion
+
+	/**
+	 * Runs [call] for each distinct id in [presetGroupIds], starting each call only after the one
+	 * before it has completed. An empty Maybe leaves its group out of the map. The first error
+	 * ends the sequence and is passed on, so the calls after it are never sent.
+	 */
+	private fun <T : Any> callForEachGroup(
+		presetGroupIds: List<Int>,
+		call: (Int) -> Maybe<T>
+	): Single<Map<Int, T>> =
+		Observable.fromIterable(presetGroupIds.distinct())
+			.concatMap { id -> call(id).map { result -> id to result }.toObservable() }
+			.toList()
+			.map { results -> results.toMap() }
+
 	companion object {
 		const val INSTANCE_NAME = "IRpcMediaPresets"
 		const val EVENT = "IRpcMediaPresets.Event"
@@ -64,7 +114,8 @@
 		 * The method values are the exact strings, and the constant names differ from them in
 		 * places. For example, GET_PRESET_GROUP_HEADERS_FOR_USERS_METHOD holds
 		 * GetPresetGroupHeadersForUser, which matches the GetPresetGroupHeadersForUserParams class
-		 * name.
+		 * name. The calls for several preset groups have no constant here, because they send the
+		 * method of the matching single-group call once per group.
 		 */
 		const val CREATE_PRESET_GROUP_METHOD = "CreatePresetGroup"
 		/**
